On devices where bitmaps cannot live on the native heap, loading an image from a path or Uri does not respect what the caller passed. A requested bitmap or canvas mode is silently ignored, and a Uri that does not name a file, such as a content Uri from the media store, is treated as a file path and cannot be opened. Loading there should give an image in the requested mode and accept the same Uris as on other devices. Loading plain files with the automatic or raw mode must behave as it does today.

Both loading constructors, the one taking a Uri and the one taking a path, make a single decision: they compare Mode.getDefaultMode() with Mode.BITMAP. If they match, the source is decoded by BitmapLoader and handed to initBitmap together with the mode. If not, the source goes to initUri or initPath. The decision depends only on the device, never on the arguments, and that is the root of both faults.

The first fault is the lost mode. In the raw branch the calls are initUri(uri, sampleSize) and initPath(path, sampleSize), and neither carries the mode. A caller who asks for BITMAP_CANVAS on a device whose default is RAW therefore gets whatever the native decoder produces, which the branch's own comment calls raw. Nothing throws, so the caller finds out later, probably when a canvas or a backing bitmap turns out to be missing.

The second fault lies in initUri, which passes uri.getPath() to initPath. For a file Uri that is the right string. For a content Uri the path component is only part of an address that a content provider understands. It looks like an absolute path but names nothing on disk, so the native decoder has nothing to open. On the other branch the whole Uri goes to BitmapLoader, so the same call probably works on one device and fails on another.

Take a device where getDefaultMode() returns RAW and the path constructor called with "/sdcard/a.jpg", a null context, BITMAP_CANVAS and sample size 0. Today RAW == BITMAP is false, so initPath("/sdcard/a.jpg", 0) runs and the mode is dropped. With the new decision, hasBitmap() is true for BITMAP_CANVAS, so the file is decoded to a Bitmap and initBitmap receives BITMAP_CANVAS.

Now take content://media/external/images/media/12 with AUTO on the same device. Today initUri reduces it to "/external/images/media/12" and passes that on as a file name. With the new decision the scheme is "content", which is not a file scheme, so BitmapLoader.getBitmap gets the complete Uri. The resulting Bitmap then goes to initBitmap with AUTO, which resolves to RAW there, so the storage is still the device default.

I put the mode half of the decision on Mode, next to hasBitmap(), as loadsThroughBitmap(). It is true when the mode itself needs a bitmap or when the device default is BITMAP. Keeping the default in the condition matters: an explicit RAW on a bitmap-capable device goes through BitmapLoader today, and I want that route left alone. The new condition only widens the set of cases that use a Bitmap; it never sends a case to the native decoder that did not go there before.

The other obvious approach is to hand the mode to the native path decoder. That needs a matching change in native code and in the signature of the native method, and it would still do nothing for content Uris. The route through a Bitmap already exists, already accepts a mode and already deals with releasing the temporary bitmap, so extending its use is the smaller and safer step.

I also considered dropping the native route altogether and always decoding through a Bitmap. That would make the branches disappear, but on devices without native-heap bitmaps every plain file load would then take a temporary Bitmap that probably sits on the managed heap. Avoiding that is most likely why the raw branch exists. So AUTO and RAW loads of plain files keep going straight to initPath there.

The Uri half of the decision needs a clear notion of a file Uri. The scheme "file" qualifies, compared without regard to case. A missing scheme also has to qualify: Uri.parse("/sdcard/a.png") yields a Uri with a null scheme whose path is usable, and today that is passed to the native decoder like any other path. Treating null as non-file would move those loads to another decoder for no reason. Every other scheme goes through BitmapLoader.

Since the path and Uri constructors now share the handling of the temporary bitmap, I move the choice out of them into loadUri and loadPath, with one small helper that calls initBitmap and then recycleExternalBitmap. The order is important: the recycle check compares against the bitmaps the image holds, so it only makes sense after initBitmap has run. If native code ends up exposing the very bitmap that was passed in, it must survive.

The cost of honouring an explicit bitmap mode is memory. On a device without native-heap support, a BITMAP or BITMAP_CANVAS request now really produces a bitmap-backed image instead of a raw one. I think that is right, because a caller who names such a mode has said what it needs, and callers with no opinion pass AUTO. ImageManager, for one, builds images from a path alone, which means AUTO, so its loads take the same route as before.

There are a few edges to be aware of. A null Uri still fails with a NullPointerException on the raw route, now when its scheme is read instead of its path. A null mode used to be harmless on the raw branch because nobody looked at it; now it throws there, as it probably already does on the Bitmap route. A file Uri pointing at the android_asset area still counts as a file, so its handling does not change.

Two comments would become wrong if left alone. The one in getDefaultMode() says the constructors test the default themselves to choose the route, while that test now sits in loadsThroughBitmap(). It also says that images stay RAW without native-heap support, which holds only until a caller names a bitmap mode. The overview at the top of the class should mention when a path or Uri reaches the native decoder, since that rule is now less obvious than a device check.

A test should pin the route and the resulting mode with the default forced to RAW. A path with BITMAP and one with BITMAP_CANVAS should each report that mode through getMode(). A content Uri with AUTO should load and report RAW. A file Uri and a Uri without a scheme, both with AUTO, should still reach the native decoder. With the default at BITMAP, every mode should go through BitmapLoader. What still has to be checked on a device is that BitmapLoader resolves content Uris there, since it receives no context from this call.

@@ -2,7 +2,9 @@
  * Java handle for a native image, built from a size, an existing native address, a Bitmap, a file
  * path, a Uri or an asset; each route ends in init with the address a native factory returns. Mode
  * picks the native storage, and AUTO resolves to RAW or BITMAP depending on whether bitmaps may
- * live on the native heap. When native code exposes a backing Bitmap its reference is kept, and
+ * live on the native heap. A path or Uri is decoded natively only when neither the default nor the
+ * requested mode calls for a Bitmap and the source is a plain file; otherwise it is loaded through
+ * a temporary Bitmap. When native code exposes a backing Bitmap its reference is kept, and
  * getBitmap hands it out or copies it; otherwise pixels are copied into a new ARGB_8888 bitmap.
  * Getters read through initializedAddress, and destroy frees the native image before dropping the
  * held references.
@@ -65,8 +67,9 @@
         }
 
         public static Mode getDefaultMode() {
-            // Without native-heap bitmap support images stay RAW; the Uri and path constructors
-            // also test this to choose between loading through a Bitmap and decoding natively.
+            // Without native-heap bitmap support images stay RAW unless the caller names a bitmap
+            // mode; loadsThroughBitmap also tests this to choose between loading a Uri or path
+            // through a Bitmap and decoding it natively.
             if (!GlobalFeature.isSupportBitmapNativeHeap()) {
                 return RAW;
             } else {
@@ -83,6 +86,15 @@
         public boolean hasBitmap() {
             return this == BITMAP || this == BITMAP_CANVAS;
         }
+
+        /**
+         * Tells whether a Uri or path requested in this mode has to be decoded to a Bitmap first.
+         * The native decoder takes no mode, so BITMAP and BITMAP_CANVAS always need the Bitmap;
+         * AUTO and RAW need it only where BITMAP is the default.
+         */
+        public boolean loadsThroughBitmap() {
+            return hasBitmap() || getDefaultMode() == BITMAP;
+        }
     }
 
     /**
@@ -166,21 +178,7 @@
     }
 
     public Image(Uri uri, Context context, Mode mode, int sampleSize) {
-        // bitmap to native heap
-        if (Mode.getDefaultMode() == Mode.BITMAP) {
-            Bitmap bitmap = BitmapLoader.getBitmap(uri, sampleSize);
-
-            initBitmap(bitmap, mode, false);
-
-            // Recycled only when it is not the object now held as nativeRawBitmap or cachedBitmap,
-            // so a bitmap the native image ended up exposing is left alone.
-            recycleExternalBitmap(bitmap);
-        }
-
-        // raw
-        else {
-            initUri(uri, sampleSize);
-        }
+        loadUri(uri, sampleSize, mode);
     }
 
     public Image(String path) {
@@ -196,19 +194,7 @@
     }
 
     public Image(String path, Context context, Mode mode, int sampleSize) {
-        // bitmap to native heap
-        if (Mode.getDefaultMode() == Mode.BITMAP) {
-            Bitmap bitmap = BitmapLoader.getBitmap(path, sampleSize);
-
-            initBitmap(bitmap, mode, false);
-
-            recycleExternalBitmap(bitmap);
-        }
-
-        // raw
-        else {
-            initPath(path, sampleSize);
-        }
+        loadPath(path, sampleSize, mode);
     }
 
     public Image(String assetDir, String assetName) throws IOException {
@@ -268,10 +254,45 @@
         Log.i(TAG, "NATIVE ADDR:" + initializedAddress + " LOADED");
     }
 
-    private void initUri(Uri uri, int sampleSize) {
-        // Only the Uri's path component reaches the native decoder; a null path fails inside
-        // initPath.
-        initPath(uri.getPath(), sampleSize);
+    private void loadUri(Uri uri, int sampleSize, Mode mode) {
+        // Only the Uri's path component can reach the native decoder, so any Uri that does not
+        // name a file is loaded through a Bitmap, whatever the mode is.
+        if (mode.loadsThroughBitmap() || !isFileUri(uri)) {
+            initTemporaryBitmap(BitmapLoader.getBitmap(uri, sampleSize), mode);
+        }
+
+        // raw; a null path fails inside initPath
+        else {
+            initPath(uri.getPath(), sampleSize);
+        }
+    }
+
+    private void loadPath(String path, int sampleSize, Mode mode) {
+        // bitmap asked for by the caller or by the default mode
+        if (mode.loadsThroughBitmap()) {
+            initTemporaryBitmap(BitmapLoader.getBitmap(path, sampleSize), mode);
+        }
+
+        // raw
+        else {
+            initPath(path, sampleSize);
+        }
+    }
+
+    private void initTemporaryBitmap(Bitmap bitmap, Mode mode) {
+        initBitmap(bitmap, mode, false);
+
+        // Recycled only when it is not the object now held as nativeRawBitmap or cachedBitmap,
+        // so a bitmap the native image ended up exposing is left alone.
+        recycleExternalBitmap(bitmap);
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        // A Uri parsed from a bare path such as "/sdcard/a.png" has no scheme and counts as a
+        // file too.
+        String scheme = uri.getScheme();
+
+        return scheme == null || scheme.equalsIgnoreCase("file");
     }
 
     private static native long nativeCreate(int width, int height, int mode);
